When a conversion fails, the errors say almost nothing about what went wrong in the spreadsheet. A formula that cannot be evaluated aborts the run without saying which cell it was in. A cell the table rejects is dropped with only a bare stack trace. A missing logo or a missing CJK font surfaces as a low-level library message. An empty sheet or workbook ends in an opaque table or index error.

Each of these failures should name the sheet, cell, formula, font or file involved, so the user can fix the workbook or the setup. The conversion itself should behave as it does today.

The converter has several ways to fail, and none of them tells the user what in the workbook caused the failure. I want each failure to carry the one piece of context that matters: the sheet name, the Excel reference of the cell, the formula, the font name, or the file path. What succeeds or fails, and what the PDF contains, should stay exactly as it is today.

I start with formulas. processCellValue builds an HSSFFormulaEvaluator, sets the current row and calls evaluate on the cell. Nothing surrounds that call, so an unsupported function or a broken reference throws a runtime exception. That exception probably says something like "not implemented" and travels up through processTableCell and print. It lands in excelToPdf, where it is printed and rethrown. The user learns that a formula failed but not which one. In a sheet of several hundred formulas, that is useless.

I plan to catch the RuntimeException around evaluate only. I then throw a new RuntimeException whose message holds the formula text and an Excel-style reference such as C5, with the original as its cause. For a formula cell at row index 4 and column index 2, the message reads "Cannot evaluate formula =... in cell C5". The conversion still aborts as it does today, because processTableCell only guards addCell. The only visible difference is the exception class, which becomes a plain RuntimeException wrapping the original. Callers of excelToPdf declare throws Exception, so they are unaffected. I keep the wrapping that narrow on purpose. Widening it to cover the string, boolean and error branches would also catch programming errors that have nothing to do with the formula.

Reading the formula text for the message could itself throw, for formulas the parser cannot render back. I do not want the error report to hide the real error, so I add a small helper. It returns "=" plus getCellFormula, or a fixed "(unreadable formula)" when that throws.

For the reference, I add a helper that turns a zero-based row and column into A1 notation. The column number becomes letters by a bijective base-26 loop. Column 0 gives A, column 25 gives Z, column 26 gives AA and column 27 gives AB. The row is shown one-based. Row index 2 with column 27 therefore reads AB3, the same text a user sees in Excel. HSSF sheets have at most 256 columns, so the loop ends after two letters at most. A negative column never reaches the helper, because the loop variable starts at zero and getCellNum of an existing cell is not negative.

The second weak spot is the try around table.addCell in processTableCell. A runtime failure there is printed with printStackTrace, and the cell is silently left out while the row continues. Leaving the cell out is a deliberate choice and I keep it. But the printed trace says nothing about which slot vanished, and that slot shifts every following cell of the row in the output. I print one line before the stack trace, with the cell reference built from i and j, a note that the cell is left out, and the exception message. I also update the comment above the try to match. The rows and columns of the resulting table stay the same.

Third is the empty sheet. processEachSheet passes findMaxColNumber's result straight to new Table. For a sheet with no rows, or with rows that hold no cells, that number is 0. iText's Table constructor then probably refuses with a generic BadElementException about needing at least one column. I check maxColumnNum for 0 first and throw a BadElementException of my own that names the sheet. The exception type does not change, and a sheet called Sheet1 now fails with "Sheet 'Sheet1' has no cells to print". processEachSheet does not know the sheet's name, and it is only ever called for sheet 0. So print looks the name up with workbook.getSheetName(0) and passes it in as a second parameter. The method is private, so nothing else depends on its signature.

print itself has two gaps. First, it calls getSheetAt(0) without checking that a sheet exists. A workbook with no sheets fails with an index error that hints at nothing. By then the writer is attached and the document is already open, so a PDF header may already be in the stream. I check getNumberOfSheets before attaching the writer and throw an IllegalArgumentException that says the workbook has no sheet to print. That is still a runtime exception, just as before.

Second, Image.getInstance on the logo path throws an IOException when the file is missing or its format is not recognised. The message of that exception may not say that the logo was the problem. A user who converts a perfectly good spreadsheet would then hunt in the wrong place. I catch IOException around that one call and rethrow an IOException that names imageFile and keeps the original message and cause, set with initCause. A caller that relied on FileNotFoundException specifically would now see IOException. Callers of excelToPdf only see Exception, so that is acceptable. BadElementException from the same call still passes through unchanged.

The font fallback is the fourth spot. When FontFactory does not know the Excel font name, processCellFonts calls getDefaultChineseFont, which creates STSong-Light with UniGB-UCS2-H. If the CJK font resources are not on the classpath, BaseFont.createFont fails with a DocumentException or IOException. That error mentions STSong-Light but not the font in the workbook that triggered the fallback. I catch both around the fallback call in processCellFonts. I rethrow each as the same exception type, with a message naming the Excel font, the fallback font and its encoding, and the original message, again using initCause. I do this at the call site rather than inside getDefaultChineseFont, because only the call site knows the Excel font name. Keeping the types means the throws clauses and every caller stay as they are.

Finally, excelToPdf prints the stack trace and rethrows. When ReportDaoImpl converts many reports one after another, a bare trace does not say which report failed. Before the trace, I print one line naming both the Excel file and the PDF file, followed by the exception's message, and the same exception object is rethrown. The existing test that converts "no_such.xls" therefore still gets the FileNotFoundException it gets today. The doc comment, which says errors are printed and rethrown, stays true.

I deliberately leave the "#ERR" text for formula error results alone. It is output that ends up in the PDF, not an error report, and changing it would alter documents that people may compare. The stderr line in findMaxColNumber is a diagnostic, not an error path, so I leave it too.

Tests should pin down several messages. A workbook whose first sheet is empty should fail with a BadElementException naming that sheet. A formula using an unsupported function at C5 should fail with a message containing "C5" and the formula text, and the cause should be the evaluator's exception. A missing logo path should give an IOException whose message contains the path. The existing conversions of a normal sheet, with and without the logo, must produce the same PDFs as before. A direct check of the reference helper should cover A1, Z1, AA1 and AB3.

@@ -107,14 +107,28 @@
 	 */
 	public void print(HSSFWorkbook workbook, OutputStream os) throws Exception {
 		this.workbook = workbook;
+		// A workbook without sheets is refused before anything is written to os.
+		if (workbook.getNumberOfSheets() == 0) {
+			throw new IllegalArgumentException("The workbook has no sheet to print");
+		}
 		// The writer must be attached before open, or nothing the document receives would reach
 		// os.
 		PdfWriter.getInstance(document, os);
 		document.open();
 		HSSFSheet sheet = workbook.getSheetAt(0);
-		Table sheetTable = processEachSheet(sheet);
+		Table sheetTable = processEachSheet(sheet, workbook.getSheetName(0));
 		if (imageFile != null) {
-			Image jpg = Image.getInstance(imageFile);
+			Image jpg;
+			// A missing or unreadable image is reported with its path, so it is not mistaken for
+			// a problem in the workbook.
+			try {
+				jpg = Image.getInstance(imageFile);
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Cannot load the image " + imageFile
+						+ " to print above the table: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			jpg.setAlignment(Image.LEFT);
 			jpg.scaleAbsolute(300F, 60F);
 			jpg.setSpacingBefore(300F);
@@ -127,11 +141,15 @@
 		document.close();
 	}
 
-	private Table processEachSheet(HSSFSheet sheet)
+	private Table processEachSheet(HSSFSheet sheet, String sheetName)
 			throws BadElementException, IOException, DocumentException {
 		// The column count is one more than the largest getLastCellNum (last cell index) of any
 		// row.
 		maxColumnNum = findMaxColNumber(sheet);
+		// A sheet without any cell gives no column, and a table needs at least one.
+		if (maxColumnNum == 0) {
+			throw new BadElementException("Sheet '" + sheetName + "' has no cells to print");
+		}
 		Table table = new Table(maxColumnNum);
 		processTable(table);
 
@@ -239,11 +257,14 @@
 				// even though getCellPosition created one in the row, so processCell returns an
 				// empty Cell for it.
 				Cell cell = processCell(sheet, hssfRow, hssfCell);
-				// A runtime failure from addCell is printed and that one cell is left out, while
-				// the rest of the row continues.
+				// A runtime failure from addCell is reported with the cell's reference and that one
+				// cell is left out, while the rest of the row continues.
 				try {
 					table.addCell(cell);
 				} catch (RuntimeException e) {
+					System.err.println("Cell " + cellReference(i, j)
+							+ " could not be added to the table and is left out: "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -412,7 +433,23 @@
 				color);
 		// fall back to the built-in Chinese font when iText does not know the font
 		if (f.getFamilyname().equals("unknown")) {
-			f = getDefaultChineseFont(heightInPoints, pdfFontStyle, color);
+			// A failure of the fallback names the Excel font that needed it, so a missing CJK font
+			// resource is not taken for a broken workbook.
+			try {
+				f = getDefaultChineseFont(heightInPoints, pdfFontStyle, color);
+			} catch (DocumentException e) {
+				DocumentException wrapped = new DocumentException("Font '" + name
+						+ "' is unknown to iText and the fallback font STSong-Light"
+						+ " (UniGB-UCS2-H) cannot be created: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Font '" + name
+						+ "' is unknown to iText and the fallback font STSong-Light"
+						+ " (UniGB-UCS2-H) cannot be read: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 		return f;
@@ -432,7 +469,16 @@
 			HSSFFormulaEvaluator eval = new HSSFFormulaEvaluator(sheet,
 					workbook);
 			eval.setCurrentRow(hssfRow);
-			HSSFFormulaEvaluator.CellValue newValue = eval.evaluate(hssfCell);
+			HSSFFormulaEvaluator.CellValue newValue;
+			// A formula the evaluator cannot handle still ends the conversion, but the failure
+			// names the formula and the cell that holds it.
+			try {
+				newValue = eval.evaluate(hssfCell);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Cannot evaluate formula " + formulaText(hssfCell)
+						+ " in cell " + cellReference(hssfRow.getRowNum(), hssfCell.getCellNum())
+						+ ": " + e.getMessage(), e);
+			}
 			if (newValue.getCellType() == HSSFCell.CELL_TYPE_STRING) {
 				return newValue.getRichTextStringValue().getString();
 			} else if (newValue.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
@@ -448,6 +494,32 @@
 			value = convertCellValue(hssfCell);
 		}
 		return value;
+	}
+
+	/**
+	 * Gives the Excel reference of a zero-based row and column for error messages, so row 2 and
+	 * column 27 give "AB3".
+	 */
+	private String cellReference(int rowNum, int colNum) {
+		StringBuffer letters = new StringBuffer();
+		int col = colNum;
+		do {
+			letters.insert(0, (char) ('A' + col % 26));
+			col = col / 26 - 1;
+		} while (col >= 0);
+		return letters.toString() + (rowNum + 1);
+	}
+
+	/**
+	 * Gives the formula text of a cell for error messages, or a placeholder when the formula
+	 * itself cannot be read back.
+	 */
+	private String formulaText(HSSFCell hssfCell) {
+		try {
+			return "=" + hssfCell.getCellFormula();
+		} catch (RuntimeException e) {
+			return "(unreadable formula)";
+		}
 	}
 
 	/**
@@ -520,6 +592,9 @@
 			}
 			
 		} catch (Exception e) {
+			// Both files are named, so a failure among many conversions points at its own files.
+			System.err.println("Cannot convert " + excelFile + " to " + pdfFile + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			throw e;
 		}
